Each button-label instance only shows its text by composing it. Code outside composition has no way to ask which label an instance stands for, for example a content description, a log line or a plain unit test. The only copy of each literal sits inside a private render method. It should be possible to read the label of any instance, or of any kind number, without a Composer. The result must agree with what invoke draws, including the fallback that sends unknown kinds to the last label. Rendering, skipping and the existing instances must behave exactly as they do now.

Today the class holds one kind per instance, and invoke switches on it to reach one of thirty private static methods. Each method null-checks the row scope and then either calls ButtonComposable.text with a fixed literal or skips to the group end. The literal is the only thing that separates one label from another. It exists only as an argument inside those private methods. Nothing outside a running composition can learn which text ButtonSave or ButtonDeleteRecord would put on screen. A caller that wants the same words for an accessibility description, or a test that checks a holder wraps the right label, has to compose the lambda and inspect what was emitted.

That is a real gap for a class whose whole job is to own these label texts. Several holders in the package keep these instances in fields or locals, such as a local set to ButtonLambdas.ButtonEditProfile or ButtonLambdas.ButtonCancelText. Those places could use the text directly if it were readable. The request is read-only access to the label text, by instance and by kind number, with no Composer involved.

I put the literals into one private static final String array indexed by kind, with thirty entries in the same order as the static instances. Each line gets a trailing comment giving the kind number and instance name, so a reader can check the slot against the constants list without counting. The entries are the exact escape sequences the render methods pass, copied character for character. Kinds 0, 2 and 3 share one literal, as do 5, 16 and 23, and 9 and 20. The array repeats those duplicates rather than merging them, because slot i must answer for kind i.

On top of the table sit two small methods. One is an instance accessor that returns the label for this.kind. The other is a static lookup that takes any int. The static form serves code that only has a kind number. The instance form is what the holders would naturally call on the object they already keep. I name the accessor getLabel so that Kotlin callers in the same module can read it as a label property.

The fallback rule has to match invoke exactly, or the accessor would lie about what gets drawn. In invoke, kinds 0 to 28 each have a case that returns, and everything else, including 29, reaches buttonDeleteContent after the switch. The constructor accepts any int, so new ButtonLambdas(-1) and new ButtonLambdas(99) both render the kind-29 literal today. The lookup therefore returns LABELS[kind] when kind is at least 0 and below LABELS.length. Otherwise it returns the last slot, LABELS[LABELS.length - 1], which is index 29. It never throws, just as invoke never fails for an odd kind.

Two examples with values. For ButtonSave, kind 15, the only current route to its text is to compose it and watch for "\u4fdd\u5b58" passed to ButtonComposable.text. With the change, getLabel returns "\u4fdd\u5b58" directly from slot 15, and composing still passes the same literal. For a hand-built new ButtonLambdas(99), invoke today falls through to buttonDeleteContent and draws "\u5220\u9664". labelFor(99) fails the kind < LABELS.length test, since 99 is not below 30, and returns slot 29, which is "\u5220\u9664". The two paths agree.

The boundaries need care. labelFor(29) takes the normal branch and reads slot 29, which is the same value the fallback returns, so either reading is consistent. labelFor(30) is the first value past the end: 30 is not below LABELS.length, so it falls back instead of throwing ArrayIndexOutOfBoundsException. labelFor(-1) meets the kind < 0 test and falls back too. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, with no arithmetic on kind that could overflow.

An alternative is to have each render method read its text from the table instead of holding its own literal. That removes the duplication completely. It would also touch all thirty method bodies for a change whose purpose is only to expose the text. I leave the render path alone so that composition output, the skip test on 17 & $changed, and the Unit.INSTANCE return stay exactly as they are.

The cost is that each literal now lives in two places. I make that explicit where a maintainer will look. The javadoc on the static instances already says the kind number must match its case in invoke; it now also says the number must match its slot in the label table. The comment in buttonBackContent already says every method differs only in the literal; it now adds that this literal must equal the kind's table entry.

Another alternative is a switch in the lookup method that returns literals directly, mirroring invoke. That keeps the fallback shape obvious, but it produces a third thirty-way switch that differs from the others only in return type. An array with one bounds test is shorter, fails safe on any index, and reads like the instance list above it. A map keyed by kind adds boxing and still needs the same fallback, so it gains nothing.

Static initialisation order is not a problem. The array is declared after the thirty static instances, but the constructor only stores k into kind and never reads the table. Both static fields are final and set once at class initialisation, so the table is filled before any code outside the class can call getLabel or labelFor. The array stays private and is never handed out, so no caller can overwrite a slot.

Callers keep working unchanged. The ContentLambda and P.a_2 holders pass instances such as ButtonLambdas.ButtonCancel or ButtonLambdas.ButtonAddGroup into their wrappers exactly as before. No constant is renamed, the kind field stays public and final, and invoke's signature and dispatch are untouched. The only visible difference for callers is two new public methods, one per instance and one static, which return a String and have no side effects.

The comments need small corrections so they stay true. The file header gains a sentence saying the literals can also be read without a composer. The javadoc on kind says getLabel indexes the table with it. The constructor javadoc now says the kind-29 fallback applies to the label lookup as well as to invoke. The javadoc on buttonDeleteContent says labelFor returns the same fallback. The comments on kinds 2, 12, 14 and similar still hold, because they describe the render methods' literals, which are unchanged.

A test should check, for every kind from 0 to 29, that labelFor(kind) and the matching instance's getLabel return the same string the render method passes to ButtonComposable.text. That is the invariant the duplication puts at risk. It should also check that labelFor(-1), labelFor(30) and labelFor(Integer.MAX_VALUE) all equal labelFor(29), and that new ButtonLambdas(99).getLabel() equals ButtonLambdas.ButtonDelete.getLabel(). Finally it should check that the shared-literal groups (0, 2, 3), (5, 16, 23) and (9, 20) report equal strings.

@@ -4,7 +4,8 @@
  * private static method by kind. Each method null-checks the row scope, then either emits one
  * ButtonComposable.text call with a fixed literal or skips. Instances carry no state beyond kind,
  * so a single object can be shared, and the ContentLambda holders in this package wrap seven of
- * them.
+ * them. The same literals are also kept in a label table indexed by kind, so the text an instance
+ * renders can be read through getLabel or labelFor without a Composer.
  */
 package app.workout.ui;
 
@@ -21,8 +22,8 @@
  */
 public final class ButtonLambdas implements Function3 {
     /**
-     * Kinds 0 to 29 are each used exactly once here. The number must match its case in invoke, or
-     * the instance renders another label.
+     * Kinds 0 to 29 are each used exactly once here. The number must match its case in invoke and
+     * its slot in LABELS, or the instance renders, or reports through getLabel, another label.
      */
     public static final ButtonLambdas ButtonBack = new ButtonLambdas(0);
     public static final ButtonLambdas ButtonStartAnalysis = new ButtonLambdas(1);
@@ -55,17 +56,76 @@
     public static final ButtonLambdas ButtonAddGroup = new ButtonLambdas(28);
     public static final ButtonLambdas ButtonDelete = new ButtonLambdas(29);
     /**
-     * Set at construction and never changed. invoke switches on it at every call, so it fixes
-     * which label this instance draws.
+     * Set at construction and never changed. invoke switches on it at every call, and getLabel
+     * indexes LABELS with it, so it fixes which label this instance draws and reports.
      */
     public final int kind;
 
     /**
+     * The literal each kind passes to ButtonComposable.text, in kind order. Slot i must hold
+     * exactly the literal used by the method that invoke reaches for kind i; duplicated literals
+     * stay duplicated so every kind keeps its own slot. Never handed out, so it cannot be changed.
+     */
+    private static final String[] LABELS = {
+        "\u8fd4\u56de", // 0 ButtonBack
+        "\u5f00\u59cb\u5206\u6790", // 1 ButtonStartAnalysis
+        "\u8fd4\u56de", // 2 ButtonReturn
+        "\u8fd4\u56de", // 3 ButtonBackLink
+        "\u9884\u89c8\u64ad\u653e", // 4 ButtonPreviewPlay
+        "\u53d6\u6d88", // 5 ButtonCancel
+        "\u5b9a\u4f4d\u6760\u94c3\u7247\u4f4d\u7f6e", // 6 ButtonLocatePlate
+        "\uff0b \u65b0\u5efa", // 7 ButtonNewItem
+        "...", // 8 ButtonEllipsis
+        "\u5173\u95ed", // 9 ButtonClose
+        "\u540c\u610f\u5e76\u7ee7\u7eed", // 10 ButtonAgreeContinue
+        "\u4e0d\u540c\u610f\u5e76\u9000\u51fa", // 11 ButtonDisagreeExit
+        "\u67e5\u770b\u5b8c\u6574\u9690\u79c1\u653f\u7b56", // 12 ButtonViewPrivacy
+        "\u7f16\u8f91\u8d44\u6599", // 13 ButtonEditProfile
+        "\u9690\u79c1\u653f\u7b56", // 14 ButtonPrivacyPolicy
+        "\u4fdd\u5b58", // 15 ButtonSave
+        "\u53d6\u6d88", // 16 ButtonCancelOutlined
+        "\u91cd\u65b0\u751f\u6210\u5206\u6790", // 17 ButtonRegenerateAnalysis
+        "\u5220\u9664\u6b64\u9879\u8bb0\u5f55", // 18 ButtonDeleteRecord
+        "\u62cd\u6444\u89c6\u9891", // 19 ButtonRecordVideo
+        "\u5173\u95ed", // 20 ButtonCloseText
+        "\u76f8\u518c\u89c6\u9891", // 21 ButtonAlbumVideo
+        "\u9009\u62e9\u89c6\u9891", // 22 ButtonSelectVideo
+        "\u53d6\u6d88", // 23 ButtonCancelText
+        "\u524d\u4e00\u5929", // 24 ButtonPreviousDay
+        "\u6dfb\u52a0\u52a8\u4f5c", // 25 ButtonAddAction
+        "\u5b8c\u6210", // 26 ButtonComplete
+        "\u5220\u9664\u52a8\u4f5c", // 27 ButtonDeleteAction
+        "\u52a0\u4e00\u7ec4", // 28 ButtonAddGroup
+        "\u5220\u9664", // 29 ButtonDelete
+    };
+
+    /**
      * Any int is accepted. Values outside 0 to 28 all fall through to the kind-29 method in
-     * invoke, so new ButtonLambdas(-1) or new ButtonLambdas(99) behaves like ButtonDelete.
+     * invoke, so new ButtonLambdas(-1) or new ButtonLambdas(99) behaves like ButtonDelete, and
+     * getLabel reports the kind-29 label for them as well.
      */
     public ButtonLambdas(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Returns the text this instance renders, without composing anything. Equal to
+     * labelFor(kind), so an out-of-range kind reports the kind-29 label just as invoke draws it.
+     */
+    public final String getLabel() {
+        return labelFor(this.kind);
+    }
+
+    /**
+     * Returns the text the given kind renders. Kinds 0 to 29 read their own slot in LABELS; any
+     * other value, negative or too large, gets the kind-29 label, mirroring the fallback in
+     * invoke, so this never throws.
+     */
+    public static String labelFor(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[kind];
     }
 
     /**
@@ -185,7 +245,8 @@
         // allowed.
         if ((17 & $changed) != 16 || !it.getSkipping()) {
             // Passes null or zero for every other argument. Every method below repeats this call
-            // shape and differs only in the literal.
+            // shape and differs only in the literal, which must equal this kind's entry in
+            // LABELS so that getLabel reports what is drawn.
             ButtonComposable.text("\u8fd4\u56de", null, 0x0L, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
         } else {
             // Tells the composer to keep what this group produced last time instead of emitting
@@ -591,7 +652,8 @@
 
     /**
      * Kind 29, and the fallback for any kind without a case, so an out-of-range kind renders this
-     * label instead of throwing.
+     * label instead of throwing. labelFor applies the same fallback, returning the last slot of
+     * LABELS for such kinds.
      */
     private static final Unit buttonDeleteContent(RowScope TextButton, Composer it, int $changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
